Entering the four-digit email code is awkward on the binding screen. Focus only ever moves forward, so correcting a mistake means tapping back into each box by hand. Pasting a code from the mail app does not fill the boxes. Typing into a box that already holds a digit leaves two characters in it. The verify button also sends whatever is there, so a half-typed code goes to the server and can only fail. The code entry should act like one field: backspace steps back, a pasted or overtyped code fills the boxes in order, and verification is only possible once all four boxes hold a digit.

Today the four code boxes, veriCode1 to veriCode4, each get their own anonymous TextWatcher in onCreateView. All four are the same except for the neighbour they point at. In onTextChanged each checks whether the box now holds exactly one character. If so it clears its own focus and requests focus on the next box. The fourth box hides the keyboard instead. Nothing else is handled. A deletion gives length 0 and does nothing, and any length above one does nothing either.

The first real gap is going backwards. If the user notices a wrong digit in the third box while sitting in the empty fourth, backspace does nothing useful, because the fourth box is empty and no code moves focus back. They have to tap the third box, and often also the second and first. The second gap is overtyping. If the user taps a box that already holds "5" and types "7" with the cursor at the end, the box holds "57". The watcher sees length 2, so focus does not move. The third gap is pasting: whether the layout caps each box at one character is probably set in the XML, and either the paste is cut down to its first digit or the whole code lands in one box without any focus change.

The fourth gap is in onVerifyBtnClicked. It joins the four texts in box order, and its own comment says that empty boxes simply shorten the code. With boxes "1", "2", "", "" the request carries "12". With "1", "57", "3", "4" it carries "15734". Both are certain to be rejected. Each one still goes through the view model, and the verify observer then cancels the resend lock. A client that already knows the code is incomplete should not make that round trip.

I want one place that treats the boxes as a sequence. I'll build an array, veriCodeEditTexts, from the four existing fields and set each box up by index in a loop. The four copied watchers then become one method, and the "next box" and "previous box" logic becomes index arithmetic instead of four hard-wired pairs. The fields veriCode1 to veriCode4 stay, because onCreateView still assigns them and builds the array from them. The array is just a view over them.

For pasting and overtyping, the watcher has to know what was inserted, not only the resulting text. onTextChanged gives the start and count of the new characters, so the watcher keeps that substring. In afterTextChanged, a box whose text is longer than one character hands that inserted text to a fill routine. The routine clears the box, then walks the inserted characters and writes each digit into the current box and the ones after it. Non-digits are skipped and anything past the last box is dropped.

With the inserted text rather than the whole text, typing "7" into a box holding "5" keeps the "7", which is what the user meant, whatever the cursor position. Pasting "1234" into the first box fills all four. Boxes after the filled stretch keep whatever they held. That seems right for a paste into the middle.

For a paste to reach the watcher at all, the box must accept more than one character. I'll set a LengthFilter on each box of the box count plus one, which is five: one digit that may already be there plus a whole code. setFilters replaces any filter the layout sets, which is probably just a one-character max length. The watcher now does the job that filter did.

The fill routine calls setText on boxes whose own watchers would react and recurse. A fragment-level flag, isFillingVeriCodes, makes every watcher return at once while the fragment is writing. Afterwards the routine puts focus on the first box it did not fill. If it reached the end, it clears focus and hides the keyboard, like the fourth watcher does today. If the inserted text held no digit, the box ends up empty and focus returns to it.

Backward movement needs a key listener, because deleting in an empty box does not change its text and no watcher fires. On a KEYCODE_DEL key-down in an empty box other than the first, the listener moves focus to the previous box, empties it and consumes the event. A box that still has text, or the first box, returns false so normal deletion happens. One caveat remains: not every soft keyboard sends a delete key event for an empty field. On those the behaviour simply stays as it is now, which is acceptable.

The verify button's state follows from the boxes. isVeriCodeComplete is true only when each box holds exactly one character. updateVerifyButtonState enables the button from that and dims it with setAlpha. I choose alpha over the tint the send button uses, because tinting a background drawable that may share state with other buttons risks recolouring more than intended. Every watcher ends by updating the button state, as does the fill routine once the flag is released. onCreateView calls it once after building the array, so the button starts disabled. That call has to come after verifyButton is looked up, so the lookup moves ahead of the loop.

clearVeriCodes becomes a loop over the array. Setting "" still fires each watcher with length 0, so it still causes no focus jump, as its comment says. It now also disables the verify button, and the comment should say so. The send observer clears the boxes when a code is sent, so a freshly opened panel always starts with verification disabled. onVerifyBtnClicked repeats the completeness check before building the code, in case the button is triggered some other way. It then joins the boxes in order and calls sendVerifyCode with the same arguments as before. The comment about empty boxes shortening the code becomes false and must go.

State restore deserves a thought. On a recreated view, the restored box texts come back through setText and fire the watchers, as they already do today. Since the new watcher ends by updating the button, a restored complete code leaves the button enabled and a partial one leaves it disabled. The LiveData replay happens after that and goes through the same observers as before.

Taking the examples again: boxes "1", "2", "", "" now leave the button disabled, and a click sends nothing instead of "12". Typing "7" into a second box holding "5" now gives "7" in that box with focus in the third, instead of "57" and no movement. Pasting "1234" into the first box fills "1", "2", "3", "4" and hides the keyboard. A test should cover those three cases, backspace from an empty fourth box landing in an emptied third box, the button disabled right after a code is sent, and a paste with no digits leaving the box empty with the button still disabled.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,18 @@
     private Button verifyButton;
 
     /**
+     * The four code boxes in entry order, so focus moves and filling can work by index instead of
+     * by naming each neighbour.
+     */
+    private EditText[] veriCodeEditTexts;
+
+    /**
+     * Set while a pasted or overtyped entry is spread over the boxes, so the watchers of the
+     * boxes being written do not react to text the fragment sets itself.
+     */
+    private boolean isFillingVeriCodes = false;
+
+    /**
      * Stays null until the first successful send. A new timer replaces it on each success, which
      * is why the cancel helper and onDestroyView check for null.
      */
@@ -115,89 +129,17 @@
         veriCode3 = root.findViewById(R.id.veri_code_3);
         veriCode4 = root.findViewById(R.id.veri_code_4);
 
-        // Auto-advance: once a box holds one character, focus jumps to the next box; the fourth
-        // box hides the keyboard instead. Deleting a character gives length 0 and moves nothing.
-        veriCode1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() == 1) {
-                    veriCode1.clearFocus();
-                    veriCode2.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        veriCode2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() == 1) {
-                    veriCode2.clearFocus();
-                    veriCode3.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        veriCode3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() == 1) {
-                    veriCode3.clearFocus();
-                    veriCode4.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        veriCode4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() == 1) {
-                    veriCode4.clearFocus();
-                    dismissKeyboard();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
         verifyButton = root.findViewById(R.id.verify_button);
+
+        // The boxes act as one field: one character moves focus on (the fourth box hides the
+        // keyboard instead), backspace in an empty box steps back, and a pasted or overtyped code
+        // is spread over the boxes. The verify button is only enabled while every box holds one
+        // character.
+        veriCodeEditTexts = new EditText[] {veriCode1, veriCode2, veriCode3, veriCode4};
+        for (int i = 0; i < veriCodeEditTexts.length; i++) {
+            setUpVeriCodeEditText(i);
+        }
+        updateVerifyButtonState();
 
         // Tapping empty page space hides the keyboard and clears both focus and the email error.
         wholePageConstraintLayout.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +188,71 @@
     }
 
     /**
+     * Wires the box at index to its neighbours. The length filter leaves room for one character
+     * already in the box plus a whole pasted code, so the watcher receives the full paste.
+     */
+    private void setUpVeriCodeEditText(final int index) {
+        final EditText veriCodeEditText = veriCodeEditTexts[index];
+
+        veriCodeEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(veriCodeEditTexts.length + 1)});
+
+        veriCodeEditText.addTextChangedListener(new TextWatcher() {
+            // What the latest change put into the box, which is what the user typed or pasted.
+            private String insertedText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                insertedText = charSequence.subSequence(start, start + count).toString();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (isFillingVeriCodes) {
+                    return;
+                }
+
+                if (editable.length() > 1) {
+                    fillVeriCodesFrom(index, insertedText);
+                    return;
+                }
+
+                // Deleting a character gives length 0 and moves nothing.
+                if (editable.length() == 1) {
+                    moveFocusAfterVeriCode(index);
+                }
+
+                updateVerifyButtonState();
+            }
+        });
+
+        // Deleting in an empty box does not change its text, so no watcher fires; the key event is
+        // the only sign that the user wants to go back.
+        veriCodeEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+
+                if (index == 0 || veriCodeEditText.getText().length() > 0) {
+                    return false;
+                }
+
+                EditText previousEditText = veriCodeEditTexts[index - 1];
+                veriCodeEditText.clearFocus();
+                previousEditText.requestFocus();
+                previousEditText.setText("");
+                return true;
+            }
+        });
+    }
+
+    /**
      * getView() is null outside the span from onCreateView to onDestroyView, so this may only be
      * called while the view exists.
      */
@@ -268,13 +275,76 @@
     }
 
     /**
-     * Setting "" fires each watcher with length 0, which does not trigger the focus jump.
+     * Setting "" fires each watcher with length 0, which does not trigger the focus jump but does
+     * disable the verify button again.
      */
     private void clearVeriCodes() {
-        veriCode1.setText("");
-        veriCode2.setText("");
-        veriCode3.setText("");
-        veriCode4.setText("");
+        for (EditText veriCodeEditText : veriCodeEditTexts) {
+            veriCodeEditText.setText("");
+        }
+    }
+
+    /**
+     * Spreads the digits of pasted or overtyped text over the box at index and the boxes after
+     * it, one digit per box. Other characters are skipped and digits beyond the last box are
+     * dropped; boxes after the filled ones keep their text. Focus then rests on the first box
+     * left unfilled, or the keyboard is hidden once the last box is filled.
+     */
+    private void fillVeriCodesFrom(int index, String text) {
+        isFillingVeriCodes = true;
+
+        int position = index;
+        veriCodeEditTexts[index].setText("");
+        for (int i = 0; i < text.length() && position < veriCodeEditTexts.length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c)) {
+                continue;
+            }
+
+            veriCodeEditTexts[position].setText(String.valueOf(c));
+            position++;
+        }
+
+        isFillingVeriCodes = false;
+
+        veriCodeEditTexts[index].clearFocus();
+        if (position < veriCodeEditTexts.length) {
+            veriCodeEditTexts[position].requestFocus();
+        }
+        else {
+            dismissKeyboard();
+        }
+
+        updateVerifyButtonState();
+    }
+
+    private void moveFocusAfterVeriCode(int index) {
+        veriCodeEditTexts[index].clearFocus();
+        if (index + 1 < veriCodeEditTexts.length) {
+            veriCodeEditTexts[index + 1].requestFocus();
+        }
+        else {
+            dismissKeyboard();
+        }
+    }
+
+    private boolean isVeriCodeComplete() {
+        for (EditText veriCodeEditText : veriCodeEditTexts) {
+            if (veriCodeEditText.getText().length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Alpha rather than a background tint dims the button, so no drawable shared with other
+     * buttons is recoloured.
+     */
+    private void updateVerifyButtonState() {
+        boolean isComplete = isVeriCodeComplete();
+        verifyButton.setEnabled(isComplete);
+        verifyButton.setAlpha(isComplete ? 1f : 0.5f);
     }
 
     /**
@@ -418,13 +488,20 @@
         clearErrorOfTextEdits();
 
         String email = emailTextInputEditText.getText().toString().trim();
-        // The digits are joined in box order, so "1", "2", "3", "4" gives "1234"; empty boxes
-        // simply shorten the code.
-        String code = veriCode1.getText().toString() + veriCode2.getText().toString() +
-                veriCode3.getText().toString() + veriCode4.getText().toString();
+        // The button is only enabled with all four boxes filled; the check is repeated so an
+        // incomplete code is never sent.
+        if (!isVeriCodeComplete()) {
+            return;
+        }
+
+        // The digits are joined in box order, so "1", "2", "3", "4" gives "1234".
+        StringBuilder code = new StringBuilder();
+        for (EditText veriCodeEditText : veriCodeEditTexts) {
+            code.append(veriCodeEditText.getText().toString());
+        }
 
         // type 2: email verification
-        accountEmailBindingViewModel.sendVerifyCode(GlobalType.CommType.EMAIL, null, email, code);
+        accountEmailBindingViewModel.sendVerifyCode(GlobalType.CommType.EMAIL, null, email, code.toString());
     }
 
     /**
